SpreadsheetSelectionAction can only stop one of its three pending operations per instance, so abandoning everything, for example when the sheet picker is dismissed, takes three separate actions. Please let id 3, which today behaves like the background case, cancel the pending, edit and background operations together and reset all three results to null. Ids 0, 1 and every other value must keep behaving as they do now.

The action picks its work from `$id`: 0 is the pending task, 1 is the edit session's controller, and anything else is the background task. Each choice cancels one operation and sets its own result state to null. Nothing covers all of them, so a caller who wants a clean slate has to build and run three actions, and forgetting one leaves either work running or a stale result behind.

I extend the existing `$id` scheme because it is already how this class selects behaviour, and the constructor can stay as it is. A separate action class would repeat the same continuation plumbing for one more combination. The cost is that 3 currently falls into the catch-all, so its meaning changes. The task asks for exactly that, and I think it is unlikely that anyone relies on 3 for the background case, since `create` itself uses 2 for it. The header has to say so as well, because "any other id" would otherwise be wrong for 3.

The easy mistake is to touch only `invokeSuspend`. The header says `invoke` goes through `create`, and `create` turns every id other than 0 and 1 into a copy with id 2. An action built with 3 would therefore reach the body as a 2 and never get to a new branch there. So `create` needs its own case that preserves 3, and the body needs a matching one.

Take an action with id 3 while `pendingResult`, `editResult` and `backgroundResult` all hold values. Under the present lines `create` returns a copy with id 2, so only the background operation is handled, and the first two results keep their values. Under the new lines the copy keeps id 3, the three cancels run, and all three states end up null. An id of 7 still becomes a copy with id 2 and handles only the background operation, as before.

Within the new branch I cancel all three operations first and clear the results afterwards. That keeps the cancel-before-clear rule of the single cases and means no result is reset while another operation has not yet been told to stop. It also means that if one cancel throws, none of the results is cleared; I let such an exception propagate, as the edit case does. One thing still has to be checked: the branch reads `editSession.controller` even when no edit is in progress, so that controller must be non-null by then, which is probably so but matters more here than for id 1. A test should run id 3 through `invoke`, not by calling `invokeSuspend` directly, so that the copy made by `create` is covered, and should assert three cancels and three null results. A second test with id 2 or 7 should pin that the pending and edit operations are left alone.

@@ -1,8 +1,9 @@
 /*
- * Cancels one of three pending operations held by a SpreadsheetViewState, chosen by $id, and
- * resets the matching result state to null. Id 0 handles pendingTask and pendingResult, id 1
- * handles the editSession controller and editResult, and any other id handles backgroundTask and
- * backgroundResult. invoke builds a fresh copy through create and runs its body once.
+ * Cancels one or all of the three pending operations held by a SpreadsheetViewState, chosen by
+ * $id, and resets the matching result states to null. Id 0 handles pendingTask and pendingResult,
+ * id 1 handles the editSession controller and editResult, id 3 handles all three operations
+ * together, and any other id handles backgroundTask and backgroundResult. invoke builds a fresh
+ * copy through create and runs its body once.
  */
 package app.viewer;
 
@@ -56,6 +57,9 @@
                 return new SpreadsheetSelectionAction(this.$sheetPicker, continuation, 0);
             case 1:
                 return new SpreadsheetSelectionAction(this.$sheetPicker, continuation, 1);
+            case 3:
+                // Needs its own case, as the default would turn the copy into the background one.
+                return new SpreadsheetSelectionAction(this.$sheetPicker, continuation, 3);
             default:
                 return new SpreadsheetSelectionAction(this.$sheetPicker, continuation, 2);
         }
@@ -80,6 +84,19 @@
                 sheetPicker.editResult.setValue(null);
                 return ud.o_2.a;
             }
+            case 3: {
+                o7.s_2.O(obj);
+                SpreadsheetViewState sheetPicker = this.$sheetPicker;
+                // All three operations are cancelled before any result is cleared, so no result
+                // is reset while another operation has yet to be told to stop.
+                sheetPicker.pendingTask.cancel();
+                ((EditController) sheetPicker.editSession.controller).cancel();
+                sheetPicker.backgroundTask.cancel();
+                sheetPicker.pendingResult.setValue(null);
+                sheetPicker.editResult.setValue(null);
+                sheetPicker.backgroundResult.setValue(null);
+                return ud.o_2.a;
+            }
             default: {
                 o7.s_2.O(obj);
                 SpreadsheetViewState sheetPicker = this.$sheetPicker;
